The limited-sale goods list always prints the store name and the store distance in every row. That suits the home page, where goods come from many stores. On a screen that already shows one store, it only repeats the same name and distance down the whole list and takes up row space. Callers need a way to turn the store fields off, either when they build the list or later while it is on screen. Recycled rows must not keep stale store text or the wrong visibility. Existing callers should see exactly what they see today.

Today the adapter has one constructor that takes a context and a list. In getView it always writes the store fields of the row: tvStoreName gets dataEntity.getStore_name() and tvStoreDistance gets dataEntity.getDistence(). Nothing can change that, so every screen that uses this adapter gets the store line whether it fits or not. The home fragment builds the adapter with just the activity and its listLimitSaleGood list. That is the mixed-store case the current behaviour was written for. Any screen scoped to one store would have to fork the adapter or hide the views from outside, and hiding them from outside breaks as soon as a row is recycled and rebound.

The gap comes from the binding itself. It has no state that says whether store information is wanted. The fix is a boolean kept on the adapter, showStoreInfo, true by default, plus a branch in getView that reads it. I keep the two-argument constructor with the same signature and have it delegate to a new three-argument one with true. The existing call in the home fragment then compiles unchanged and its rows look the same as now.

I also want the option to be changeable after construction, through setShowStoreInfo and a matching isShowStoreInfo. One example is a screen that only learns the list is single-store after loading. Another is a screen where the distance stops making sense once location is turned off. The setter calls notifyDataSetChanged so the visible rows rebind at once. If the value does not change, it returns early and skips the redraw. Calling notifyDataSetChanged is safe even when listGood is null, because getCount already turns a null list into zero rows.

I considered two other shapes. One is a separate flag for name and for distance. That is more surface than any caller needs right now, and the two fields describe the same store, so hiding one and keeping the other would look odd in a row. The other is letting callers reach into the row views, for example through a hook on each bind. That spreads the decision across every caller and still leaves the recycling problem to each of them. A single adapter-level switch keeps the rule where the rows are bound.

Recycling is the main edge case. getView reuses convertView and finds the ViewHolder in its tag. So a row that was bound while the option was off can come back while it is on, and the reverse. For that reason the branch sets the visibility on both paths. When the option is on, it sets both TextViews to View.VISIBLE after writing their text. When it is off, it sets them to View.GONE and clears their text with setText(null), so a hidden view never holds another good's store name. Setting GONE in the off branch without setting VISIBLE in the on branch would leave a recycled row invisible after the option is turned back on. That is exactly the kind of stale state the file's header comment promises cannot happen.

I use GONE rather than INVISIBLE because the point is to give the row space back. Whether the row layout closes the gap neatly depends on how item_limit_sale anchors its views. It is probably a horizontal line for the store name and distance. That still has to be checked in the layout, in case some other view is positioned relative to these two and would shift.

Take a good whose entity returns a store name and a distance, with an m_price of 99, a price of 59 and a storage of 30. Under the present lines, the row shows that store name and that distance exactly as returned, "(限量30份)", "门市价:￥99" and "￥59". Under the new lines, an adapter built with the two-argument constructor gives exactly that same row, because showStoreInfo is true and the on branch writes the same values the same way.

Now build the adapter with false, or call setShowStoreInfo(false). The same good shows its name, "(限量30份)", the sale count, "门市价:￥99" and "￥59". The two store TextViews are empty and gone. If setShowStoreInfo(true) follows, notifyDataSetChanged rebinds the visible rows. Each one goes back to VISIBLE with its own store name and distance, including rows whose views were last bound in the hidden state.

The comments need to follow. The header comment says the adapter lists goods "together with their store's name and distance" and that every field is rebound on each call. The first claim becomes conditional, and the second should mention that visibility is set on every bind. The comment above the store binding says name and distance are shown as the entity returns them. That is still true when the option is on, but it has to describe the off case too. None of the price, limit-count, sale-count or image code changes, and neither do getCount, getItem or getItemId.

A test should pin down three things. A freshly constructed two-argument adapter reports isShowStoreInfo() as true, and the store TextViews are visible with the entity's values. With the option off, both store TextViews are GONE and hold no text, while the other fields are still bound. A row view bound with the option off and then passed back as convertView after the option is turned on comes out VISIBLE with the current good's store fields. The third case is the one that guards against recycling mistakes.

A further check is that setShowStoreInfo with the value the adapter already holds triggers no data-set notification. That can be observed by registering a DataSetObserver on the adapter and counting onChanged calls. Switching from true to false should produce exactly one call, and switching to true while already true should produce none.

@@ -1,7 +1,9 @@
 /*
- * Lists limited-sale goods together with their store's name and distance. The row count follows
- * the list size. getView recycles rows through a ViewHolder kept in the view's tag and rebinds
- * every field on each call, so a reused row shows only the current good.
+ * Lists limited-sale goods, by default together with their store's name and distance. Callers
+ * that already show a single store can turn the store fields off, either at construction or later
+ * through setShowStoreInfo. The row count follows the list size. getView recycles rows through a
+ * ViewHolder kept in the view's tag and rebinds every field, including the visibility of the store
+ * fields, on each call, so a reused row shows only the current good.
  */
 package com.zenvevik.www.zenvevik.abapter.home;
 
@@ -24,10 +26,38 @@
 
     private Context context;
     private List<StoreGood.DataEntity> listGood;
+    // Whether each row shows the store name and distance. On by default, so existing callers
+    // keep the rows they have today.
+    private boolean showStoreInfo = true;
 
     public LimitSaleGoodListAdapter(Context context, List<StoreGood.DataEntity> listGood) {
+        this(context, listGood, true);
+    }
+
+    /**
+     * @param showStoreInfo false hides the store name and distance in every row, for lists
+     *                      whose goods all come from the store already shown on screen
+     */
+    public LimitSaleGoodListAdapter(Context context, List<StoreGood.DataEntity> listGood, boolean showStoreInfo) {
         this.context = context;
         this.listGood = listGood;
+        this.showStoreInfo = showStoreInfo;
+    }
+
+    /**
+     * Switches the store name and distance on or off for every row. Visible rows are redrawn
+     * only when the value actually changes.
+     */
+    public void setShowStoreInfo(boolean showStoreInfo) {
+        if(this.showStoreInfo==showStoreInfo) {
+            return;
+        }
+        this.showStoreInfo = showStoreInfo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStoreInfo() {
+        return showStoreInfo;
     }
 
     @Override
@@ -86,11 +116,22 @@
             }
         }
         holder.tvGoodName.setText(dataEntity.getName());
-        // Store name and distance are shown as the entity returns them, with no formatting here.
-        holder.tvStoreName.setText(dataEntity.getStore_name());
+        // When store info is on, name and distance are shown as the entity returns them, with no
+        // formatting here. When it is off both are cleared and hidden. Every bind sets the
+        // visibility again because a recycled row may come from either state.
+        if(showStoreInfo) {
+            holder.tvStoreName.setText(dataEntity.getStore_name());
+            holder.tvStoreName.setVisibility(View.VISIBLE);
+            holder.tvStoreDistance.setText(dataEntity.getDistence());
+            holder.tvStoreDistance.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvStoreName.setText(null);
+            holder.tvStoreName.setVisibility(View.GONE);
+            holder.tvStoreDistance.setText(null);
+            holder.tvStoreDistance.setVisibility(View.GONE);
+        }
         // A storage of 30 shows "(限量30份)".
         holder.tvLimitNum.setText("(限量"+dataEntity.getStorage()+"份)");
-        holder.tvStoreDistance.setText(dataEntity.getDistence());
         holder.tvStoreSaleNum.setText("已售"+dataEntity.getSale());
         // The store price gets "门市价:￥" and the limited price gets only "￥". An m_price of 99 and a
         // price of 59 give "门市价:￥99" and "￥59".
